The two-player result check plays a single kind of win: black fills a row from left to right and the last stone lands on its end. A column, either diagonal, a win for white, or a winning stone that closes a gap in the middle could all stop ending the round, and this check would stay green. Please cover those wins on the real screen for both colours, including one that runs into a corner of the board. Also check that the result view stays hidden until the fifth stone is down.

The two-player test at present starts that mode, puts a white stone in the corner at (14, 14), and then alternates black on row 9 with white on row 7. After four pairs the round must still be in progress, and black's tap at (4, 9) must end it and show the result view. That is a sound path, but it exercises one direction, one winner and one position of the last stone within the line.

The need comes from how a five is normally recognised. A win check of this sort probably looks along four axes through the last stone and counts in both senses on each. With black at (0, 9), (1, 9), (2, 9), (3, 9) and then (4, 9), only the horizontal axis matters, and only the count going left from the last stone contributes. An error in the vertical or diagonal steps, or in adding the two halves together, would leave this test passing.

I want the new rounds to go through taps, as the existing one does, because the thing worth knowing is that a person finishing a line sees the result. Calling a win check directly would be shorter, but it would skip the turn order and the result view. So each round starts the mode, plays alternating stones, and looks at both the game state and the view.

Writing each round out by hand would repeat the alternation four times and make it easy to slip by one turn. A helper that takes the winning colour, a starting cell and a step in each axis says everything that differs between the cases. Each case gets its own test method, because a finished round would otherwise need a restart within the same test, and a failure named after its direction is easier to read than one from inside a loop over directions.

The colour matters to the order of play, because white moves first. When white is to win, the helper can begin directly with white's line. When black is to win, white needs one spare move beforehand, and I use the same corner stone at (14, 14) that the present test uses. Just before the deciding tap I assert that the winning colour is the one to move, so a refused or misplaced earlier tap shows up as a turn error there and not as a puzzling missing win.

The winning line is filled at offsets 0, 1, 3 and 4, and offset 2 comes last. Take black's rising diagonal starting at (3, 9) with step (1, -1): black plays (3, 9), (4, 8), (6, 6) and (7, 5), the round must still be running, and (5, 7) then ends it. The last stone has two neighbours on each side, so a count that only follows one side would reach three and miss the win. The existing test keeps its end-of-line stone, so both positions are covered.

The losing side has to stay harmless. It plays (0, 0), (2, 0), (4, 0) and (6, 0), always leaving a column free, so those stones never join up. That works only as long as the winning line keeps off row 0, and every line I choose does: the column starts at row 3, the falling diagonal at (3, 3), and the rising one gets no higher than row 5. I note the condition on the helper, since a later case could easily break it.

One case deserves the edge of the board. White's line from (14, 10) down to (14, 14) ends in the corner, where a scan probably has to stop at the bounds while it walks past the final stone. There is no clash with the spare stone, because that is only played when black is the winner. The closing tap is at (14, 12), so counting downwards meets (14, 13) and (14, 14) and then runs out of board.

The result view needs a check before the end as well as after it. Today the two-player test asserts that it is visible once black has five, but a view that was shown from the start would satisfy that too. I add the negative check after the four pairs there, and the helper makes the same check before its deciding stone. All the existing assertions stay as they are, and the test for black's row keeps its own explicit moves, since its adjacent white four on row 7 is a useful contrast to the scattered stones elsewhere.

Starting the two-player mode is now common to that test and the helper, so the press, the wait and the check that the computer is off belong in one small method. The wait stays at 4000 ms, and the present test still makes the same check at the same point. The comment at the top of the file should mention the wider coverage and the new helper, as it already describes the others. Nothing outside the tests changes, and if one of the new rounds fails, it points at the screen's own handling of that line.

@@ -1,10 +1,12 @@
 /*
  * Drives the gobang screen under Robolectric through its buttons and touch events on the board
- * view, checking turns, undo, how a round ends and the mode choice. Each test starts from a
+ * view, checking turns, undo, how a round ends (for either colour and in every direction) and
+ * the mode choice. Each test starts from a
  * freshly built activity with the static tap-guard time zeroed, and moves the main looper by hand
  * so posted work runs. The helpers share the activity and board fields: click waits out the guard
  * before a press, tap turns a board cell into pixels and sends a down/up pair, and
- * waitForNextIsWhite polls while the computer's move arrives from off the main thread.
+ * waitForNextIsWhite polls while the computer's move arrives from off the main thread. playFive
+ * plays a whole two-player round up to and including its winning stone.
  */
 package com.norbeno.ydhairpaint.ui.gobang;
 
@@ -86,6 +88,36 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c[0], c[1], 0));
     }
 
+    private void startTwoPlayers() {
+        click(R.id.iv_pk_two);
+        idle(4000);
+        assertFalse(board.isAiMode());
+    }
+
+    /**
+     * Plays a two-player round that the given colour wins with five stones from (x, y) in steps of
+     * (dx, dy). The line must keep off row 0, where the other colour plays.
+     */
+    private void playFive(boolean white, int x, int y, int dx, int dy) {
+        startTwoPlayers();
+        if (!white) {
+            tap(14, 14); // white moves first, so it needs a spare stone when black is to win
+        }
+        // The middle cell is left for last, so the winning stone joins two on either side.
+        int[] order = {0, 1, 3, 4};
+        for (int i = 0; i < order.length; i++) {
+            tap(x + order[i] * dx, y + order[i] * dy);
+            tap(i * 2, 0); // the other colour, on every other column so it never joins up
+        }
+        assertTrue(board.isGameInProgress());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_success).getVisibility());
+        assertEquals(white, board.getNextIsWhite());
+
+        tap(x + 2 * dx, y + 2 * dy);
+        assertFalse(board.isGameInProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_success).getVisibility());
+    }
+
     /** Runs the main thread until white is (or is not) to move; the computer works off it. */
     private void waitForNextIsWhite(boolean white) throws InterruptedException {
         // At most 200 rounds of 50 ms real sleep, which gives the background search wall-clock
@@ -155,9 +187,7 @@
 
     @Test
     public void twoPlayersFiveInARowShowsTheResultView() {
-        click(R.id.iv_pk_two);
-        idle(4000);
-        assertFalse(board.isAiMode());
+        startTwoPlayers();
         // In two-player mode white moves first; its corner stone stays out of the way.
         tap(14, 14); // white
         for (int i = 0; i < 4; i++) {
@@ -165,10 +195,31 @@
             tap(i, 7); // white
         }
         assertTrue(board.isGameInProgress());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_success).getVisibility());
         // Black now holds (0..4, 9), five across; white's row 7 reached only four.
         tap(4, 9); // black makes five
         assertFalse(board.isGameInProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_success).getVisibility());
+    }
+
+    @Test
+    public void blacksFiveDownAColumnEndsTheRound() {
+        playFive(false, 4, 3, 0, 1);
+    }
+
+    @Test
+    public void whitesFiveDownTheEdgeIntoTheCornerEndsTheRound() {
+        playFive(true, 14, 10, 0, 1);
+    }
+
+    @Test
+    public void whitesFiveOnTheFallingDiagonalEndsTheRound() {
+        playFive(true, 3, 3, 1, 1);
+    }
+
+    @Test
+    public void blacksFiveOnTheRisingDiagonalEndsTheRound() {
+        playFive(false, 3, 9, 1, -1);
     }
 
     @Test
